The string-query search only understands "from <class> where <criteria>". Sort order has to be passed as a separate argument, so a query that ends in an order by clause, such as "from RecordBean where x = 1 order by name desc", either hands the whole tail to the criteria parser or, with no where clause, is rejected as "Not a query". Queries should be able to carry their own order by clause, with one or more fields each followed by an optional asc or desc. The existing sort argument should keep working, and a call that uses only the sort argument should behave exactly as it does today.

The string-query search takes three texts: the query, the fields to pick, and a sort. The query is matched against HQL, whose second group is a greedy ".*" after "where". That group becomes the SearchContext filter, and the sort argument is split by a loop into field and order pairs for sort(). The query text has no way to express ordering, even though a query string is the natural place to say it. Anyone writing "from RecordBean where x = 1 order by name desc" today gets "x = 1 order by name desc" in group 2. That whole text goes to Criteria.parse, which probably fails or misreads it. "from RecordBean order by name" fails the pattern entirely, because after the class name only an optional where clause is allowed, so search throws INVALID_OPERATOR with "Not a query: from RecordBean order by name".

I want the pattern to recognise an optional trailing order by clause, both after the criteria and directly after the class name. I make the where group reluctant, "(.*?)", and add an optional "(?:\\s+order\\s+by\\s+(.*))?" as group 3. With matches() the whole string must be consumed. The reluctant criteria group grows one character at a time, and at each step the engine tries the optional order by group and then the end of input. So the criteria stop at the first whitespace-delimited "order by", and when no such clause exists they expand to the end exactly as before. I add no trailing "\\s*", because a query with trailing whitespace after the class name fails today and should keep failing. Likewise any trailing whitespace after the criteria still lands in group 2, as it does now.

The "(?is)" flags already make the match case-insensitive, so "ORDER BY" works too. One consequence has to be documented: a criteria value that itself contains whitespace, "order", whitespace and "by" would now be cut there. That is the usual price of a keyword grammar, and I state it in the pattern's comment rather than trying to parse quotes. The regex never knew about quotes anyway.

Next is how the query's order by and the sort argument combine. One option is to let a non-null sort replace the query's clause. Another is to reject a call that uses both. I prefer chaining: the query's fields come first and the sort argument's fields only break ties. sort() already builds exactly this, since it chains one comparator per non-blank field with thenComparing, so I only need to feed both lists into the same orders list in that order. It also keeps the rule simple to explain: the query speaks first.

Both texts share the same syntax, "name desc, id", so the splitting loop moves into a small static helper that appends field and order pairs to the list. The string-query search then makes two calls, first with group 3 and then with sort. The helper keeps the loop's exact behaviour. A null text adds nothing. Each comma-separated part is trimmed and split on whitespace. The first word is the field, the second is the order or null, and any third word is ignored. A blank part such as "" gives parts [""], so it adds a blank field that sort() skips because it checks trim().isEmpty(). That means "from RecordBean order by " with nothing after "by" simply sorts nothing. It does not throw.

Here is an example under the present lines. Take search("from RecordBean where x = 1 order by name desc", "*", null). Group 2 is "x = 1 order by name desc", which becomes the filter, and orders stays empty. Under the new lines group 2 is "x = 1" and group 3 is "name desc". The helper gives orders [name, desc], and the matching maps are sorted by name in descending order, nulls last, because reversing moves nulls to the end.

A second example is search("from RecordBean order by name, id desc", null, "objectId"). Today this throws INVALID_OPERATOR. Now group 2 is null, so the filter is null and every stored record matches. Group 3 gives [name, null, id, desc], and the sort argument appends [objectId, null]. The result is ordered by name ascending, ties by id descending, and remaining ties by objectId ascending.

Callers that pass only a sort argument and a query without order by see group 3 null, so orders receives exactly what the old loop produced and the results do not change. The typed search(Class, SearchContext) path never touches HQL, so it is unaffected. Entities and the tests probably use only that path and the persist, find, get, getList, update and remove calls.

The comments need updating too. The class header says the string-query search "sorts and picks fields", which should now mention the order by clause and the sort argument. The HQL comment must describe group 3 and the order by cut-off. The search javadoc's grammar needs the optional order by clause and the precedence between the two sort sources. The comment inside search about the SearchContext carrying only the filter stays true.

A test should pin down several cases. A query with where and order by must give the trimmed criteria to the filter and sort by the clause. A query with order by but no where must now succeed. Upper-case keywords must work. A query order combined with a sort argument must show the argument only breaking ties. A plain where query without order by must still keep the whole remainder as criteria, including a value that merely contains "order" without a following "by".

@@ -3,8 +3,9 @@
  * record id, and rebuilds a fresh bean from a copy on every read. persist and update both go
  * through store, which stamps the creator and modifier fields before saving. search filters, sorts
  * and pages the stored maps and only then builds beans. The string-query search runs the class
- * search, then sorts and picks fields from each bean's map. Stored maps are never handed out, so a
- * change to a returned bean is only kept after update.
+ * search, then sorts by the query's order by clause and the sort argument and picks fields from
+ * each bean's map. Stored maps are never handed out, so a change to a returned bean is only kept
+ * after update.
  */
 package com.platform.api;
 
@@ -47,9 +48,12 @@
 	/**
 	 * Must match the whole query, case-insensitively and with dots matching line breaks. "from
 	 * RecordBean where x = 1" gives group 1 RecordBean and group 2 "x = 1"; with no where clause,
-	 * group 2 is null.
-	 */
-	private static final Pattern HQL = Pattern.compile("(?is)\\s*from\\s+([\\w.]+)(?:\\s+where\\s+(.*))?");
+	 * group 2 is null. An order by clause after the criteria, or straight after the class, goes to
+	 * group 3: "from RecordBean where x = 1 order by name desc" gives group 2 "x = 1" and group 3
+	 * "name desc". The criteria end at the first "order by" set off by whitespace, so a criteria
+	 * value cannot contain those words; with no order by clause, group 3 is null.
+	 */
+	private static final Pattern HQL = Pattern.compile("(?is)\\s*from\\s+([\\w.]+)(?:\\s+where\\s+(.*?))?(?:\\s+order\\s+by\\s+(.*))?");
 
 	/**
 	 * Reads and writes both take this path, so they always agree on the tenant key that
@@ -128,6 +132,19 @@
 	}
 
 	/**
+	 * Adds the field and order pairs of a sort text to orders. "name desc, id" adds name, desc, id,
+	 * null: the first word of each part is the field and the second, if present, is the order. A
+	 * null text adds nothing; a blank part adds a blank field, which sort skips.
+	 */
+	private static void orders(List<String> orders, String text) {
+		for (String key : text == null ? new String[0] : text.split(",")) {
+			String[] parts = key.trim().split("\\s+");
+			orders.add(parts[0]);
+			orders.add(parts.length > 1 ? parts[1] : null);
+		}
+	}
+
+	/**
 	 * Returns the first bean found in the order the ids are given, or null when none exist;
 	 * getList reads with a null tenant context.
 	 */
@@ -203,11 +220,12 @@
 	}
 	
 	/**
-	 * hql is {@code from <bean class> [where <criteria>]}, the class named in full or by its simple
-	 * name in com.platform.beans; searchFields a comma-separated list of properties (all for empty
-	 * or *; a property kept under a constant such as object_name may be named objectName); sort
-	 * {@code field [asc|desc]}, a second after a comma. Returns a Map per bean, sorted before the
-	 * fields are picked.
+	 * hql is {@code from <bean class> [where <criteria>] [order by <field [asc|desc]>, ...]}, the
+	 * class named in full or by its simple name in com.platform.beans; searchFields a
+	 * comma-separated list of properties (all for empty or *; a property kept under a constant such
+	 * as object_name may be named objectName); sort {@code field [asc|desc]}, a second after a
+	 * comma. The query's order by fields sort first and the sort fields only break their ties.
+	 * Returns a Map per bean, sorted before the fields are picked.
 	 */
 	public List search(String hql, String searchFields, String sort) throws Exception {
 		Matcher query = HQL.matcher(hql);
@@ -224,13 +242,9 @@
 		SearchContext sc = new SearchContext();
 		sc.setFilter(query.group(2));
 		List<String> orders = new ArrayList<String>();
-		// "name desc, id" becomes name, desc, id, null: the first word is the field and the
-		// second, if present, is the order.
-		for (String key : sort == null ? new String[0] : sort.split(",")) {
-			String[] parts = key.trim().split("\\s+");
-			orders.add(parts[0]);
-			orders.add(parts.length > 1 ? parts[1] : null);
-		}
+		// The query's own order by clause comes first, so the sort argument only breaks its ties.
+		orders(orders, query.group(3));
+		orders(orders, sort);
 		List<Map> maps = new ArrayList<Map>();
 		// The SearchContext here carries only the filter, so ordering comes from the sort that
 		// follows.
